The futures account fragment builds asset rows in two ways, from real balances and as zeroed placeholders. Both repeat the same code for the title, the currency, the coin id and the futures flag. The search for a symbol's liquidation model is also written out three times, twice within one loop. A fix to one copy can easily miss the others, and the two kinds of row would then disagree about the same coin. Each of these rules should exist in one place only. Every row, its order and the stored liquidation model must stay as they are today.

Two pieces of knowledge are copied around this fragment. The first is how a futures row identifies itself: its title, its currency, its coin id and the `isFutures` flag. `convertFuture2List` and `FillFutureDefaultData` each set these four fields by hand, with the same title expression and the same `CoinListManager.symbolMap` lookup. The second is how a symbol's liquidation model is found in the balance list, falling back to an empty string. That search appears once where the response is stored in `LiquidationModelStore`, and once in each branch on `bondType`.

None of this gives a wrong result today. The trouble is that the copies must agree and nothing makes them agree. If the coin id lookup ever needs a different key or default, changing only the balance version would leave the placeholder rows with another id for the same coin. The search inside the loop is harder to read than it needs to be, because both branches declare their own `currentSymbol` and `liquidationModel` and then ask the same question, whether the model is "1".

I want one function that starts a futures row and one that finds a liquidation model. `newFuturesItem` takes the symbol description and the currency, fills the four shared fields and returns the item. The currency has to be a parameter, because the two builders really do derive it differently: one takes the third part of `symbol`, the other lower-cases `symbolDesc`. Everything else, such as the amounts and the row type, stays with the builder that knows it.

Take a balance entry whose symbol is "f_usd_btc" and whose description is "BTC". At present the loop assigns "btc" as the currency and then looks up "BTC" in the symbol map, using 0 if there is no such coin. With the new lines the loop passes "btc" to `newFuturesItem`, which makes the same lookup with the same default. A placeholder with the description "BTC" also passes "btc", so both kinds of row reach the same id through the same statement.

The tempting shortcut for the liquidation model is to read `it.liquidationModel` straight from the entry in the loop. I am not doing that, because the present search returns the first entry with the symbol, which need not be the entry being converted. Suppose two entries share a symbol, both have `bondType` 1, the first has model "1" and the second has model "0". Today both rows get type 7. Reading the field directly would give the second row type 3. Duplicate symbols are probably rare or absent, but a cleanup should not settle that question silently, so `findLiquidationModel` keeps the search, and a comment says which entry wins.

Inside the loop, the answer is needed whatever the `bondType` is, so I compute it once before the branch as `usesModelOne`. The `bondType` 1 branch then chooses between 7 and 3 on one line, and the other branch tests the same value before it adds the unfilled margin to the deposit. Each row still makes exactly one search, as before, since only one of the two branches ever ran. I do not fold the two branches into a single table of row types, because they also differ in how they fill `keepDeposit` and the risk rate.

The third search, for the currently selected symbol, can use the same function. One detail shifts: `getCurrentSymbol()` is now called once before the search, where the old lambda called it for every entry it examined. That matters only if the selected symbol could change in the middle of the search, or if the getter has side effects, and I expect neither. I declare the symbol parameter as nullable, so that a missing selection is still just compared against the entries and does not fail on entry to the function. The null-safe call on the balance list stays too, which keeps the comment above the store call true.

Creating the row now requires the currency at the start of the loop body, so `split("_")[2]` runs earlier than it did. A symbol with fewer than three parts, such as "btc", throws an index error today before its row is added to `assetsList`, and it will still do so. Only the point within the iteration moves. The comment about the three parts moves with the expression, and the explanation of the coin id default goes to the function that now performs the lookup.

Both functions are private, and the fragment's public surface does not change. Elsewhere in the program it is created with an empty constructor and registered by class for two routes, and neither use is affected.

A test should pin the results and not the new helpers. For real balances, it should cover `bondType` 1 and another value, each with model "1" and with a different model, expecting types 7, 3, 8 and 2. It should include the duplicate symbol case above, since that is the one a later simplification would break. For both builders, it should check the title, the currency, the futures flag and the id, with one known coin and one unknown coin whose id must be 0.

@@ -90,9 +90,8 @@
                                 // Stores the liquidation model of the currently selected symbol,
                                 // or an empty string when the balance list is null or has no entry
                                 // for that symbol.
-                                val liquidationModel = this.userFuturesBalance
-                                        ?.find { it.symbol == FuturesContractHelper.getInstance().getCurrentSymbol() }?.liquidationModel ?: ""
-                                LiquidationModelStore.setLiquidationModel(liquidationModel)
+                                LiquidationModelStore.setLiquidationModel(
+                                        findLiquidationModel(this, FuturesContractHelper.getInstance().getCurrentSymbol()))
                                 convertFuture2List(this)
                             }
                         } else {
@@ -116,8 +115,9 @@
         assetsList.clear()
         // Builds one row per balance entry, in server order.
         res.userFuturesBalance.forEach {
-            val item = AssetsItem()
-            item.title = it.symbolDesc + getString(R.string.account_equity)
+            // Requires a symbol with at least three "_"-separated parts and takes the third, so
+            // "f_usd_btc" gives "btc".
+            val item = newFuturesItem(it.symbolDesc, it.symbol.split("_")[2])
             item.availableMargin = DecimalFormats.formatFourDecimalDown(it.available)
             var deposit: Double = 0.0;//保证金
             // Sums the bond of every contract under this balance; the total is used only by the
@@ -126,18 +126,13 @@
             item.balanceText = DecimalFormats.formatFourDecimalDown(it.balance)
             item.marginForUnfilled = DecimalFormats.formatFourDecimalDown(it.marginForUnfilled.toSafeDouble())
             item.marginMaintenance = it.maintainenceRatio
+            // Looks the symbol up again in the same list, so the first entry with this symbol
+            // decides, normally the current one.
+            val usesModelOne = "1" == findLiquidationModel(res, it.symbol)
             // Picks the row type from bondType and liquidation model "1": bondType 1 gives 7 or 3,
             // any other bondType gives 8 or 2.
             if (it.bondType == 1) {
-                val currentSymbol = it.symbol
-                // Looks the symbol up again in the same list, so this returns the first entry with
-                // this symbol, normally the current one.
-                val liquidationModel = res.userFuturesBalance
-                        ?.find { it.symbol == currentSymbol }?.liquidationModel ?: ""
-                item.itemType = if ("1".equals(liquidationModel))
-                    7
-                else
-                    3
+                item.itemType = if (usesModelOne) 7 else 3
                 // Strips "%" and compares the number: "1500000%" becomes 1500000 and shows the
                 // no-ratio text, while "85.3%" is shown as it stands.
                 if (Double.valueSafeOf(it.riskRate.replace("%", "")) >= 1000000) {
@@ -147,10 +142,7 @@
                 }
                 item.keepDeposit = it.keepDeposit.formatDecimal(4)
             } else {
-                val currentSymbol = it.symbol
-                val liquidationModel = res.userFuturesBalance
-                        ?.find { it.symbol == currentSymbol }?.liquidationModel ?: ""
-                if ("1".equals(liquidationModel)) {
+                if (usesModelOne) {
                     // With model "1", unfilled margin joins the deposit: bonds 1.5 and 2.0 plus
                     // marginForUnfilled "0.5" give 4.0 for keepDeposit.
                     deposit += it.marginForUnfilled.toSafeDouble()
@@ -160,13 +152,6 @@
                 }
                 item.keepDeposit = deposit.formatDecimal(4)
             }
-            item.isFutures = true
-            // Requires a symbol with at least three "_"-separated parts and takes the third, so
-            // "f_usd_btc" gives "btc".
-            item.currency = it.symbol.split("_")[2]
-            // Looks up the coin id by the upper-cased currency and uses 0 when the coin is
-            // unknown.
-            item.currencyId = CoinListManager.symbolMap[item.currency.toUpperCase()]?.id?.toSafeLong() ?: 0L
             item.accountRights = DecimalFormats.formatFourDecimalDown(it.accountRights) + it.symbolDesc
             item.profitReal = DecimalFormats.formatFourDecimalDown(it.profitReal)
             item.profitUnreal = DecimalFormats.formatFourDecimalDown(it.profitUnreal)
@@ -258,15 +243,11 @@
     private fun FillFutureDefaultData(list: ArrayList<AllFutureSymbolBean>) {
         assetsList.clear()
         list.forEach {
-            val item = AssetsItem()
-            item.title = it.symbolDesc + getString(R.string.account_equity)
-            item.currency = it.symbolDesc.toLowerCase()
-            item.currencyId = CoinListManager.symbolMap[item.currency.toUpperCase()]?.id?.toSafeLong() ?: 0L
+            val item = newFuturesItem(it.symbolDesc, it.symbolDesc.toLowerCase())
             item.accountRights = "0.0000"
             item.profitReal = "0.0000"
             item.profitUnreal = "0.0000"
             item.itemType = 2
-            item.isFutures = true
             item.balanceText = "0.0000"
             item.keepDeposit = "0.0000"
             item.marginForUnfilled = "0.0000"
@@ -275,6 +256,27 @@
         fillData()
     }
 
+
+    /**
+     * Starts a row with the fields that both row builders set in the same way. The coin id is
+     * looked up by the upper-cased currency and is 0 when the coin is unknown.
+     */
+    private fun newFuturesItem(symbolDesc: String?, currency: String): AssetsItem {
+        val item = AssetsItem()
+        item.title = symbolDesc + getString(R.string.account_equity)
+        item.currency = currency
+        item.currencyId = CoinListManager.symbolMap[currency.toUpperCase()]?.id?.toSafeLong() ?: 0L
+        item.isFutures = true
+        return item
+    }
+
+    /**
+     * Returns the liquidation model of the first balance entry with the given symbol, or an empty
+     * string when there is none.
+     */
+    private fun findLiquidationModel(res: FutureUserInfoRequest.FutureUserInfoRes, symbol: String?): String {
+        return res.userFuturesBalance?.find { it.symbol == symbol }?.liquidationModel ?: ""
+    }
 
     private fun fillData() {
 
